A form can carry any number of text fields but only one file, so a caller with two related files, say a compressed result set and a plain text log, has to make two separate requests that the server must match up again. Let one request carry several files, each with its own field name, filename and content type. Extra files go after the text fields, in the order given, with the file passed to sendFile last. They stay attached for later sends until the caller drops them, and one without data is refused immediately. Single-file uploads must produce exactly the same body as today.

The class builds a multipart body, a format whose whole point is that a request can hold many parts, yet its file side is written for exactly one. The worker has a single fileHeader, a single data array and a single fileTrailer, and it writes them one after another behind the text fields. Nothing in sendFile can express a second file, so the only way to deliver two is to call it twice and send two requests.

Two requests are a poor substitute. One can succeed while the other fails, and the server has to work out that they belong together. The uploader that uses this class sets a mobileId field and then sends a results file, either gzipped or as csv, through one sendFile call. If it ever wants to attach something beside the results, a single request under the same fields is the natural shape.

The first question is how the extra files get in. A variant of sendFile taking parallel arrays of names, types and payloads would be clumsy and easy to misalign. The class already has a pattern for this: configure the form first with setField, then send. I follow it with addFile, which takes a field name, filename, content type and bytes and queues them. sendFile keeps its signature, so the existing calls compile unchanged, and with nothing queued they send one file as before.

The content type needs some care. getFileheader currently asks getFileContentType, one setting for the whole form. With several files that would label a text log as gzip, or the reverse. So each queued file carries its own type, and the form-wide setting applies only to the file handed to sendFile. That matches how the uploader uses it, since it sets the type just before it sends.

The small holder FilePart keeps the four values together. sendFile wraps its own arguments in one too, so the worker sees a uniform list and has no special case for the main file. getFileheader then takes a part rather than two loose strings, and the text it builds has the same layout as now: boundary line, disposition with name and filename, content type, blank line.

The delicate piece is the line break after the file bytes. Today getFiletrailer returns CRLF followed by the closing delimiter, so that CRLF exists once, at the very end. If I simply looped over header and data, a first file containing hello would run straight into the next boundary as hello--B, for a boundary value of B. The delimiter would no longer begin a line, and a multipart parser would most likely treat it as file content and merge the two files.

I therefore move the CRLF from the trailer to the end of each file part. Every part becomes header, bytes, CRLF, and the trailer becomes the bare closing delimiter. The alternative is to keep the trailer and write a CRLF before every file except the first, but that needs a condition on the index in both the length sum and the write loop. Ending every part the same way matches how a text field part already finishes, and it needs no condition.

For a single file this must not alter a byte. Take boundary B, a three-byte payload and a header of h bytes. At present the body after the fields is h, then 3, then a trailer of CRLF plus --B--, which is 7 bytes, so h + 10. Afterwards it is h, then 3, then 2 for the CRLF, then 5 for --B--, again h + 10, with the same characters in the same order.

Now queue a five-byte text/plain log and send the three-byte gzip file. With header sizes h1 and h2, the files and trailer come to h1 + 5 + 2 + h2 + 3 + 2 + 5, or h1 + h2 + 17. The log comes first and the gzip file second, each under its own type, and the closing delimiter appears once. Under the present code the same two payloads can only travel as two requests, each with its own closing delimiter.

Content-Length has to follow along. The worker converts the pieces to bytes before it opens the connection, and the total counts exactly what is written later. I keep that property: the loop that builds the headers also adds header, payload and line-break lengths to totalBytes, and the write loop goes over the same arrays and the same list. Since totalBytes is a long, accumulating into it also avoids summing everything as int first, which matters a little more once payloads add up.

Threading decides where the list is assembled. sendFile can return on timeout while its worker is still running, so if the worker read the live queue, a later addFile could change a request in flight or break the match between headers and payloads. I copy the queue on the caller's thread before the worker starts. The main file's content type is fixed at that same moment, whereas today the worker reads it through getFileheader. The byte arrays themselves are not copied, because duplicating large payloads is wasteful, and the comment on addFile says so.

Should the queue empty itself after a send? I decide against it. A null result invites a retry on the same form, and silently losing the attachments on the second attempt would be a nasty surprise. The files stay until clearFiles is called, which gives a caller that reuses one form for unrelated uploads an explicit way to start over. The comments on both methods spell this out.

A queued file with null data would otherwise fail inside the worker, where the exception is probably only printed and the caller gets a bare null back. I reject it in addFile with an IllegalArgumentException, close to the mistake. The time budget given to sendFile still covers the whole request, so more files have to fit in the same wait. I leave that rule alone, since the caller chooses the value.

A test should run against a small local server that records the raw body. It should pin that a lone sendFile yields the present bytes, that two queued files plus the main one arrive in order with their own names, types and intact contents, and that Content-Length equals the recorded size. It should also cover an empty payload, a repeated send that still includes the queued files, a send after clearFiles that does not, and the refusal of null data.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart/form-data POST body from text fields plus one file payload and sends it with
- * HttpURLConnection on a worker thread. Callers set fields with setField and can change the file
- * content type or boundary, then call sendFile. sendFile writes the body in a fixed order: fields,
- * file header, raw bytes, then the closing boundary. All boundary strings are derived from one
+ * Builds a multipart/form-data POST body from text fields plus one or more file payloads and sends
+ * it with HttpURLConnection on a worker thread. Callers set fields with setField, can queue extra
+ * files with addFile and can change the main file's content type or the boundary, then call
+ * sendFile. sendFile writes the body in a fixed order: fields, queued files, the file passed to
+ * sendFile, then the closing boundary. All boundary strings are derived from one
  * begin value, so the header's boundary and the body delimiters stay matched. sendFile blocks
  * until the worker finishes or its timeout elapses, then returns the parsed response or null.
  */
@@ -16,8 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class is used to form and send a http multipart request
@@ -130,10 +133,54 @@
      */
     FormResponse formResponse = null;
     
+    /**
+     * One file of the request: the names and type for its part header, and its raw bytes.
+     */
+    private static class FilePart
+    {
+        final String fieldName;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        FilePart(String fieldName, String fileName, String contentType, byte[] data)
+        {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Extra files sent between the text fields and the file passed to sendFile, in the order they
+     * were added.
+     */
+    private final List<FilePart> queuedFiles = new ArrayList<FilePart>();
+
+    /**
+     * Queues an extra file for the request, with its own content type. Queued files are kept after
+     * sendFile, so a repeated send includes them again; clearFiles drops them. The array is not
+     * copied and must stay unchanged while an upload runs.
+     */
+    public void addFile(String fieldName, String fileName, String contentType, byte[] data) {
+        // Refused here because a failure in the worker would only show up as a null response.
+        if (null == data)
+            throw new IllegalArgumentException("No data for file " + fileName);
+
+        queuedFiles.add(new FilePart(fieldName, fileName, contentType, data));
+    }
+
+    /** drops all files queued with addFile; form fields are kept */
+    public void clearFiles() {
+        queuedFiles.clear();
+    }
+
 	/**
-	 * Uploads data as the file part named fieldName with the given filename and returns the
-	 * server's reply, or null. data must not be null, since its length is logged before the worker
-	 * starts.
+	 * Uploads the files queued with addFile, followed by data as the file part named fieldName with
+	 * the given filename, in one request and returns the server's reply, or null. The type set with
+	 * setFileContentType applies to data only. data must not be null, since its length is logged
+	 * before the worker starts.
 	 */
 	public FormResponse sendFile(final String fieldName, 
     							 final String fileName, 
@@ -164,6 +211,11 @@
      	final int finalConnectionTimeout = connectionTimeout;
      	final int finalDataRequestTimeout = dataRequestTimeout;
      	
+     	// Assembled on the caller's thread, so that a later addFile, clearFiles or
+     	// setFileContentType cannot change the files of a request whose worker is still running.
+     	final List<FilePart> fileParts = new ArrayList<FilePart>(queuedFiles);
+     	fileParts.add(new FilePart(fieldName, fileName, getFileContentType(), data));
+     	
      	// The request runs on its own thread so the join below can bound the total wait.
      	Thread t = new Thread(new Runnable(){
 
@@ -176,7 +228,8 @@
 		        String responseMsg;
 
 		        byte[] formFields = null;
-		        byte[] fileHeader = null;
+		        byte[][] fileHeaders = new byte[fileParts.size()][];
+		        byte[] filePartEnd = null;
 		        byte[] fileTrailer = null;
 
 		        try 
@@ -184,9 +237,17 @@
 			        // Each part is converted to bytes once with the platform default charset, so
 			        // the Content-Length total counts exactly the bytes later written.
 			        formFields     = getFormfields().getBytes();
-			        fileHeader     = getFileheader(fieldName, fileName).getBytes();
-			        fileTrailer    = getFiletrailer().getBytes();			        
-			        totalBytes = formFields.length + fileHeader.length + data.length     + fileTrailer.length;
+			        filePartEnd    = "\r\n".getBytes();
+			        fileTrailer    = getFiletrailer().getBytes();
+			        totalBytes = formFields.length + fileTrailer.length;
+
+			        for (int i = 0; i < fileHeaders.length; i++) {
+			        	FilePart part = fileParts.get(i);
+			        	fileHeaders[i] = getFileheader(part).getBytes();
+			        	totalBytes += fileHeaders[i].length;
+			        	totalBytes += part.data.length;
+			        	totalBytes += filePartEnd.length;
+			        }
 			        
 			        conn = (HttpURLConnection) connectURL.openConnection();
 			        conn.setInstanceFollowRedirects(true);
@@ -209,9 +270,12 @@
 
 			        dos.write(formFields);
 
-			        dos.write(fileHeader);
-
-			        dos.write(data);
+			        // The CRLF after each file puts the next boundary at the start of a line.
+			        for (int i = 0; i < fileHeaders.length; i++) {
+			        	dos.write(fileHeaders[i]);
+			        	dos.write(fileParts.get(i).data);
+			        	dos.write(filePartEnd);
+			        }
 
 			        dos.write(fileTrailer);
 			        dos.flush();
@@ -272,17 +336,17 @@
         return result;
     }
 
-    private String getFileheader(String serverFieldName, String localFileName) {
-        // Starts the file part with the field name and filename in the disposition line and the
-        // configured content type, ending in the blank line after which the raw file bytes follow.
-        String result = getContentBoundary() + "\r\n" + CONTENT_DISP + "\"" + serverFieldName + "\"" + "; filename=\"" + localFileName + "\"\r\n" 
-        				+ "Content-type: " + getFileContentType() + "\r\n\r\n";
+    private String getFileheader(FilePart part) {
+        // Starts a file part with its field name and filename in the disposition line and its own
+        // content type, ending in the blank line after which the raw file bytes follow.
+        String result = getContentBoundary() + "\r\n" + CONTENT_DISP + "\"" + part.fieldName + "\"" + "; filename=\"" + part.fileName + "\"\r\n" 
+        				+ "Content-type: " + part.contentType + "\r\n\r\n";
 
         return result;
     }
 
     private String getFiletrailer() {
-        // The leading CRLF ends the file data before the closing --boundary-- delimiter.
-        return "\r\n" + getEndingBoundary();
+        // Every file part already ends in CRLF, so only the closing --boundary-- delimiter is left.
+        return getEndingBoundary();
     }    
 }
